When loading the saved drivers fails, the passenger gets a short toast and then has no way forward on the screen. If a further page fails, the footer keeps its spinner and the button never returns, and the page counter stays on a page that never arrived. If a full load fails, nothing on the screen offers to try again. Let the passenger retry a failed load in place, for a further page as well as for the whole list, without skipping a page. The existing toast and the normal loading flow should stay as they are.

The 703 case is the failure result of a load, and today it does two things: it shows the toast 加载数据失败，请稍候再试！ and calls dismissProgress. The toast asks the passenger to try again later, yet nothing in that case leaves the screen in a state where trying again is possible. The successful case just above it finishes with updateFooter, and the failure case has no counterpart to that.

The footer is the worse of the two situations. Pressing moreButton hides the button, shows morePendingBar and raises the page number before the loader starts. Only updateFooter brings the button back, and it is not called on failure. So the spinner keeps turning for a request that has already ended, and the control that could repeat the request is gone.

The page number makes it worse. Take a list showing page 1 of a total of 3. The press sets the number to 2 and the load fails. Under the present code the number stays 2, the button stays hidden and the spinner stays visible. If I only made the button visible again, the next press would raise the number to 3, and page 2 would be silently missed. Restoring the button and restoring the number therefore have to happen together.

With the new code the same press also sets loadingMore to true. When 703 arrives, showMoreFailure takes the number from 2 back to 1, hides the spinner and shows the button labelled 加载失败，点击重试. The next press raises 1 to 2 again and asks for the page that failed. The drivers already on the screen are not touched, because that branch changes neither the list view nor collectList.

A full load goes through loadData, which serves the first load and the reload after a delete. If it fails with nothing in collectList, I hide the list and put the same retry wording into loadingText, which becomes clickable. Tapping it clears the text and calls loadData, so the passenger sees the usual progress dialog. Hiding the list matters for the reload after a delete: if collectList has been emptied by then, as I expect, the old rows would otherwise remain on display, including the driver just deleted.

I need to know which kind of load failed, and the 703 message as handled here carries nothing that tells me. I could guess from the page number, treating anything above 1 as a footer load, but that ties the decision to a value that I am also correcting. I could guess from the spinner's visibility, but reading state back out of a widget is fragile. A boolean set at the press and cleared by loadData says exactly what is meant.

Another way is to raise the page number only once the page has arrived. That would avoid the rollback, but the loader probably reads pageInfo to decide what to request, so its contract would have to change as well. Stepping back by one on failure keeps the change inside this activity and leaves the request for a normal press exactly as it is.

I also considered an alert dialog with a retry button. It would interrupt someone who is happily reading the drivers already loaded, and once dismissed it would leave the same dead footer behind. Reusing the footer button and the existing text view puts the retry where the missing content would have been, and it needs no new layout.

Overlapping loads need some care. Suppose a footer page is pending and a full load starts before it ends. loadData sets loadingMore to false, so a late failure of the old page no longer lowers the number. Without that, a number already reset to 1 would drop to 0. The late failure may briefly show the retry text if collectList is empty, but the full load's own result then redraws the screen through the normal path.

There is a third combination: a full load fails while collectList still holds rows. CollectMoreClickListener calls activity.loadData() directly, so this can happen outside the two uses named in the method's comment. In that case I add nothing beyond the toast and the closed dialog, because hiding good rows behind a retry message would be a step backwards. loadData also keeps its signature, and it still starts the loader and opens the dialog.

The labels have to be put back. The button's text comes from the footer layout, so I keep it in moreLabel when the view is inflated and restore it in updateFooter whenever the button is shown after a success. When the last page has been reached the footer is removed, so the label does not matter there; if the footer returns later, updateFooter sets the label again before the button can be seen.

loadingText needs the same discipline about being clickable. Setting a click listener makes a view clickable on its own, so I switch that off straight after binding. Only showListFailure turns it on. loadData turns it off, which stops a second tap from starting another load during a retry, and so does the empty branch of showCollectList, so a passenger with no saved drivers does not get a blank area that reacts to touch.

The comment beside the footer press says the button stays hidden until updateFooter runs after the next result. That is no longer the whole truth, so it has to mention the failure path as well. The order inside the 703 case stays toast first, then dialog, and the new call comes last, so what the passenger already sees there is unchanged and the retry control simply appears after it.

A test should send 703 to the handler in three states. After a footer press from page 1, the number is 1 again, the spinner is gone and the button shows the retry wording; a second press gives 2, and a success afterwards brings the original label back if more pages remain. With collectList null after loadData, the list is gone and loadingText is clickable. With rows present after loadData, the list and the page number do not change. It is also worth checking that an ordinary empty result leaves loadingText blank and not clickable.

@@ -68,6 +68,17 @@
      */
     PageInfo pageInfo;
     private final int pageSize = 10;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from a press of the footer button until that page arrives or fails, or until loadData
+     * starts a full load. It tells showLoadFailure which kind of load has failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The footer button's label as the layout defines it; updateFooter puts it back after a
+     * failed page has replaced it with RETRY_TEXT.
+     */
+    private CharSequence moreLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
 	 * handleMessage in the 701, 708 and 703 cases.
 	 */
 	final void loadData(){
+		// A full load replaces any pending footer page, and the retry text must not start another
+		// load while this one is under way.
+		loadingMore = false;
+		loadingText.setClickable(false);
 		new CollectListLoader(this).execute();
 		showProgress("正在获取数据…");
 	}
@@ -97,6 +112,7 @@
 		loadingText = (TextView) findViewById(R.id.tvLoading);
 		footerView = this.getLayoutInflater().inflate(R.layout.more_data,null);
 		this.moreButton= (Button) footerView.findViewById(R.id.moreBtn);
+		moreLabel = moreButton.getText();
 		morePendingBar = (ProgressBar)footerView.findViewById(R.id.morePb);
 		
 		// The resource is parsed as a number, so a non-numeric value throws NumberFormatException
@@ -126,6 +142,7 @@
     	}else{
     		listView.setVisibility(View.GONE);
     		loadingText.setText("");
+    		loadingText.setClickable(false);
     		loadingText.setVisibility(View.VISIBLE);
     	}
 	}
@@ -138,11 +155,22 @@
 			}
 		});
 		
+		loadingText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadingText.setText("");
+				loadData();
+			}
+		});
+		// Setting a listener makes the view clickable; only showListFailure should do that.
+		loadingText.setClickable(false);
+		
 		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				loadingMore = true;
 				// The button stays hidden and the spinner stays visible until updateFooter runs
-				// after the next result.
+				// after the next result, or showMoreFailure runs if the page cannot be loaded.
 				moreButton.setVisibility(View.GONE);
 				morePendingBar.setVisibility(View.VISIBLE);
 				// The page number is raised before the loader starts, so a list on page 1 asks for
@@ -213,14 +241,52 @@
 	 * the footer-count check in showCollectList adds it back on the next load.
 	 */
 	public void updateFooter(){
+		loadingMore = false;
 		if(pageInfo.getPageNum()==pageInfo.getTotal() || pageInfo.getTotal()==0){
 			listView.removeFooterView(footerView);
 			morePendingBar.setVisibility(View.GONE);
 		}else{
 			morePendingBar.setVisibility(View.GONE);
+			moreButton.setText(moreLabel);
 			moreButton.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Offers a retry where the missing content would have been: in the footer for a further page,
+	 * in place of the list for a full load. If a full load fails while there are still rows to
+	 * show, the rows are left alone.
+	 */
+	private void showLoadFailure(){
+		if(loadingMore){
+			showMoreFailure();
+		}else if(collectList==null || collectList.size()==0){
+			showListFailure();
+		}
+	}
+	
+	/**
+	 * Takes back the page number raised by the footer button, so that the next press asks for the
+	 * page that failed. For example, a failed page 2 puts the number back to 1.
+	 */
+	private void showMoreFailure(){
+		loadingMore = false;
+		pageInfo.setPageNum(pageInfo.getPageNum()-1);
+		morePendingBar.setVisibility(View.GONE);
+		moreButton.setText(RETRY_TEXT);
+		moreButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list, which may still hold rows from before a delete, and lets a tap on the text
+	 * start loadData again.
+	 */
+	private void showListFailure(){
+		listView.setVisibility(View.GONE);
+		loadingText.setText(RETRY_TEXT);
+		loadingText.setClickable(true);
+		loadingText.setVisibility(View.VISIBLE);
 	}
 	
 	public void deleteCollect(DriverInfo driver){
@@ -274,6 +340,7 @@
 			case 703:
 				app.showToast("加载数据失败，请稍候再试！");
 				dismissProgress();
+				showLoadFailure();
 				break;
 		}
 		return false;
